The arrow in ApgCurveView is drawn by two near-identical private methods, one for a rising arrow and one for a falling arrow. They repeat the same angle, shaft and head geometry and differ mainly in signs and in which point comes first, so any adjustment to the arrow has to be made twice with the signs flipped correctly. Keep the arrow geometry in one place for both directions. The arrow must look as it does today for rising, falling, horizontal and vertical cases, and callers of the view must notice no difference.

The arrow is placed along two points, maxPoint and secondMaxPoint, and drawArrow chooses between drawUpArrow and drawDownArrow by comparing their x coordinates. If maxPoint is strictly to the left of secondMaxPoint, the rising version runs; otherwise the falling one runs. Both methods then compute an angle, extend the shaft by increment at each end, and build a triangular head at the right-hand end. Apart from point order and signs, they are the same method written twice.

The duplication comes from how the angle is computed. Both methods wrap the slope in abs, so the angle always lies between 0 and π/2 and the information about whether the shaft rises or falls is lost. Each method has to put that information back by hand. drawUpArrow adds dy at the shaft's tail and subtracts it at the tip, while drawDownArrow does the opposite. The same flip then appears again in the y offsets of both head corners.

This is awkward to maintain because the signs are spread over six y expressions, three in each method counting only one shaft end, and more once both ends are included. Someone who changes the head's opening or the shaft's extension must repeat the change in the other method with the right signs. A mistake would show only for data whose two lowest points happen to slope in the affected direction, so it could easily go unnoticed.

The two methods already agree on one important fact: the arrow runs from the left point to the right point. In drawUpArrow the left point is maxPoint, and in drawDownArrow it is secondMaxPoint. So the right parameters are a start and an end, not a largest and a second largest. Once drawArrow passes the points in that order, the drawing code no longer needs to know which of them is lower, and the comparison in drawArrow only decides the argument order.

With a start and an end, I can keep the sign of the angle. Screen y grows downward, so endPoint.y minus startPoint.y is negative for a rising shaft and positive for a falling one. If the angle carries that sign, dy carries it too, because sine is odd. The shaft is then always startPoint minus (dx, dy) to endPoint plus (dx, dy), and that one formula reproduces the signs that the two methods spell out separately.

I use atan2 from kotlin.math for the angle instead of dividing and calling atan. The end is never to the left of the start, so the x difference is never negative and the result stays between -π/2 and π/2. atan2 also makes the equal-y branch unnecessary. It returns 0 when the y difference is zero, including when both points coincide, which is the 0/0 case that the present guard avoids. The atan import then has no remaining use in the arrow code, so atan2 takes its place.

Take a rising example with maxPoint at (100, 175), secondMaxPoint at (200, 100) and an increment of 40 pixels. Today the angle is atan(0.75), about 0.6435, which gives dx 32 and dy 24, so the shaft runs from (68, 199) to (232, 76). With the signed angle the start is (100, 175) and the end is (200, 100). The angle is about -0.6435, dx is 32 and dy is -24, and the shaft again runs from (68, 199) to (232, 76).

The head needs slightly more care. The present code writes one corner with atan-angle and the other with sine and cosine swapped around PI/3.0-atan. Since sin(60°-a) equals cos(a+30°) and cos(60°-a) equals sin(a+30°), the second corner is simply the reversed shaft direction turned by the other 30°. I write both corners with cos and sin of atan-angle and atan+angle, which makes the symmetry obvious and removes the PI/3.0 constant.

In the same rising example, branch is about 23.09. The present code puts travel1 near (209.07, 78.76) and travel2 near (222.93, 97.24). The unified formula gives the same two corners in swapped order, because negating the angle exchanges the two 30° turns. The triangle has the same three vertices and only its direction of travel is reversed. For a filled path under the default winding rule this makes no visible difference, and it holds even if several identical triangles accumulate in mTrianglePath, since they all turn the same way.

For the falling case nothing is swapped. With secondMaxPoint at (100, 100) and maxPoint at (200, 175), the angle is about 0.6435 before and after. The shaft runs from (68, 76) to (232, 199), and the head corners lie near (209.07, 196.24) and (222.93, 177.76). The falling method's signs are the ones that the shared method keeps, so the rising method is the one whose signs are absorbed into the angle.

Equal x deserves attention, because the comparison in drawArrow is strict. Points with the same x take the else branch today, so the arrow runs from secondMaxPoint to maxPoint and points straight down. I keep the strict comparison and pass secondMaxPoint as the start in that branch. With points at (300, 100) and (300, 150), the present code divides 50 by 0, gets infinity, and atan gives π/2. atan2(50, 0) gives π/2 as well, so the shaft still runs from about (300, 60) to (300, 190).

I considered keeping two thin methods and extracting only the head into a helper. That would still leave the angle and the shaft duplicated, and the helper would need a direction flag or a sign multiplier to choose between the two sets of y offsets. Passing a separate sign of plus or minus one to a single method has a similar drawback: it carries information that the ordered points already contain, and a caller could make the two disagree. The signed angle needs no extra parameter.

The results are not guaranteed to be bit-identical. The slope is no longer divided in Float before the arctangent, and the second head corner goes through a different but equal trigonometric expression, so a coordinate may differ by float rounding far below a pixel. The tests should therefore compare coordinates with a small tolerance. ApgActivity only calls setData, with either a list of points or an empty list, and the refactor leaves that call alone, so no caller has to change.

A test should pin down the shaft ends and the set of head vertices for four cases: a rising pair, a falling pair, a horizontal pair and a pair with equal x. It should compare the head's corners without regard to order, because the rising case exchanges them. The horizontal case is worth checking explicitly, since its dedicated branch disappears. The comments on the shaft and head also have to describe the signed angle, because the present ones explain each direction separately and would otherwise mislead the next reader.

@@ -25,7 +25,7 @@
 import com.pelmenex.sport_module.R
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -210,38 +210,36 @@
         val secondMaxPoint = tempList[tempList.size-2]
         // Distance the shaft extends past each of the two points; it also sets the head size.
         val increment = SizeUtils.dp2px(20f)
-        // 如果最大点和次大点的坐标是升序，则需要斜率为负的箭头
-        // 如果最大点和次大点的坐标是降序，则需要斜率为正的箭头
+        // 箭头始终从左侧的点指向右侧的点
+        // With equal x the lower point is the end, so the arrow points straight down.
         if (maxPoint.x < secondMaxPoint.x) {
-            drawUpArrow(maxPoint,secondMaxPoint,increment,canvas)
+            drawArrowThrough(maxPoint,secondMaxPoint,increment,canvas)
         } else {
-            drawDownArrow(maxPoint,secondMaxPoint,increment,canvas)
-        }
-    }
-
-    /**
-     * 画升序箭头
-     */
-    private fun drawUpArrow(maxPoint: PointF,
-                            secondMaxPoint: PointF,
-                            increment: Int,
-                            canvas: Canvas?) {
+            drawArrowThrough(secondMaxPoint,maxPoint,increment,canvas)
+        }
+    }
+
+    /**
+     * 画从 startPoint 指向 endPoint 的箭头
+     *
+     * startPoint must not lie to the right of endPoint; the arrow may rise, fall or be level.
+     */
+    private fun drawArrowThrough(startPoint: PointF,
+                                 endPoint: PointF,
+                                 increment: Int,
+                                 canvas: Canvas?) {
         // 计算箭头与水平线的角度
-        val atan = if (secondMaxPoint.y == maxPoint.y) {
-            0f
-        } else {
-            // Shaft angle from horizontal, in 0..π/2. Equal y is handled above to avoid 0/0; equal
-            // x with different y divides by zero to infinity, and atan gives π/2, a vertical
-            // shaft.
-            atan(abs((secondMaxPoint.y-maxPoint.y)/abs(secondMaxPoint.x-maxPoint.x)))
-        }
+        // Signed shaft angle in -π/2..π/2: screen y grows downward, so it is negative when the
+        // shaft rises and positive when it falls. atan2 gives 0 for equal y, even if the points
+        // coincide, and π/2 for equal x with endPoint lower, a vertical shaft.
+        val atan = atan2(endPoint.y-startPoint.y,endPoint.x-startPoint.x)
         // 箭头柄的增量坐标
         val dx = cos(atan)*increment
         val dy = sin(atan)*increment
-        // The shaft runs from 20dp before maxPoint to 20dp past secondMaxPoint along their joining
-        // line; screen y grows downward, so rising means subtracting dy.
-        val point1 = PointF(maxPoint.x-dx,maxPoint.y+dy)
-        val point2 = PointF(secondMaxPoint.x+dx,secondMaxPoint.y-dy)
+        // The shaft runs from 20dp before startPoint to 20dp past endPoint along their joining
+        // line; dy has the sign of the angle, so the same formula serves both directions.
+        val point1 = PointF(startPoint.x-dx,startPoint.y-dy)
+        val point2 = PointF(endPoint.x+dx,endPoint.y+dy)
         // 绘制箭头柄
         canvas?.drawLine(point1.x,point1.y,point2.x,point2.y,mArrowPaint)
         // 箭头两个分支与箭头延长线的垂角为30°
@@ -250,61 +248,15 @@
         val branch = increment*tan(angle)
         // 用于绘制箭头的轨迹点
         val travel0 = point2
-        // The head's sides are the reversed shaft direction turned by -30° and +30° (sin(60°-a)
-        // equals cos(a+30°)), each branch long; with a = 0 the corners are at x - 0.866·branch, y
-        // ∓ 0.5·branch, an equilateral triangle of side branch, about 11.5dp for 20dp.
-        val travel1 = PointF(
-                (travel0.x-branch*cos(atan-angle)).toFloat(),
-                (travel0.y+branch*sin(atan-angle)).toFloat())
-        val travel2 = PointF(
-                (travel0.x-branch*sin((PI/3.0)-atan)).toFloat(),
-                (travel0.y+branch*cos((PI/3.0)-atan)).toFloat())
-        mTrianglePath.moveTo(travel0.x,travel0.y)
-        mTrianglePath.lineTo(travel1.x,travel1.y)
-        mTrianglePath.lineTo(travel2.x,travel2.y)
-        mTrianglePath.close()
-        // 绘制箭头头
-        canvas?.drawPath(mTrianglePath,mArrowPaint)
-    }
-
-    /**
-     * 画降序箭头
-     */
-    private fun drawDownArrow(maxPoint: PointF,
-                              secondMaxPoint: PointF,
-                              increment: Int,
-                              canvas: Canvas?) {
-        // 计算箭头与水平线的角度
-        val atan = if (secondMaxPoint.y == maxPoint.y) {
-            0f
-        } else {
-            // Same angle as in drawUpArrow, but here the shaft falls left to right from
-            // secondMaxPoint to maxPoint.
-            atan(abs((maxPoint.y-secondMaxPoint.y)/abs(maxPoint.x-secondMaxPoint.x)))
-        }
-        // 箭头柄的增量坐标
-        val dx = cos(atan)*increment
-        val dy = sin(atan)*increment
-        // The shaft starts 20dp before secondMaxPoint and ends 20dp past maxPoint, where the head
-        // sits pointing down and right.
-        val point1 = PointF(secondMaxPoint.x-dx,secondMaxPoint.y-dy)
-        val point2 = PointF(maxPoint.x+dx,maxPoint.y+dy)
-        // 绘制箭头柄
-        canvas?.drawLine(point1.x,point1.y,point2.x,point2.y,mArrowPaint)
-        // 箭头两个分支与箭头延长线的垂角为30°
-        val angle = PI/6.0
-        // 箭头两个分支的长度
-        val branch = increment*tan(angle)
-        // 用于绘制箭头的轨迹点
-        val travel0 = point2
-        // Same ±30° corners as in drawUpArrow with the y offsets negated, since the reversed shaft
-        // now points up and left.
+        // The head's sides are the reversed shaft direction turned by -30° and +30°, each branch
+        // long; for a level shaft the corners are at x - 0.866·branch, y ± 0.5·branch, an
+        // equilateral triangle of side branch, about 11.5dp for 20dp.
         val travel1 = PointF(
                 (travel0.x-branch*cos(atan-angle)).toFloat(),
                 (travel0.y-branch*sin(atan-angle)).toFloat())
         val travel2 = PointF(
-                (travel0.x-branch*sin((PI/3.0)-atan)).toFloat(),
-                (travel0.y-branch*cos((PI/3.0)-atan)).toFloat())
+                (travel0.x-branch*cos(atan+angle)).toFloat(),
+                (travel0.y-branch*sin(atan+angle)).toFloat())
         mTrianglePath.moveTo(travel0.x,travel0.y)
         mTrianglePath.lineTo(travel1.x,travel1.y)
         mTrianglePath.lineTo(travel2.x,travel2.y)
